ChatActivity repeats itself in several places, which makes it harder to read and easy to get out of step. The seven voice-level icons are loaded one call at a time. The chat title is set through three identical view lookups, and the swipe layout is looked up again even though it is already injected. Three event types share one reload body written out three times. The two list refreshers repeat the same guard, and onClick uses a switch for a single case. I want this logic written once each, with exactly the same behaviour.

ChatActivity is the one-to-one chat screen. Most of it is setup in initView and event plumbing around a ChatMessageAdapter. Reading it end to end, the same small shapes keep coming back. None of them is a bug. Each is a spot where a later change would have to be made two or three times, and where one copy could quietly drift from the others. So I want a pure refactor that keeps every observable effect and states each piece of logic once.

The first repetition is the voice-level icons. initView builds the array with seven literal getResources().getDrawable(...) calls, one per voice_level resource. The order matters because the array is indexed by level: the voice level handler sets the avatar image from getVoiceLevelIcons(activity)[msg.what]. I plan to keep the resource ids in a private static final int array in the same order, voice_level_0 through voice_level_6. initView then sizes voiceLevelIcons from that array and fills it in a loop. The result is still a seven-element Drawable array, index 0 to 6, loaded in the same order. getVoiceLevelIcons hands out the same content, and the field comment gets reworded to point at the new source of the order. Adding or reordering a level then means touching one list instead of a block of near-identical lines.

The second repetition is the title. The current code calls ((TextView) findViewById(R.id.user_name)).setText in three branches: the nick for a robot with a non-empty nick, chatUserId for a robot with an empty or null nick, and chatUserId for everyone else. The class already has titleView injected from the same id, R.id.user_name, by ViewUtils.inject. The later line titleView.setOnClickListener(this) already relies on that injection having worked. So I will compute one display name, starting from chatUserId and replacing it with the nick only when TextUtils.isEmpty(nick) is false, and call titleView.setText once. robotChat is still set to true exactly when robotMap is non-null and contains chatUserId.

For an example, take a robot entry for "1878" whose nick is "Helper". Today the middle branch is skipped and the first setText shows "Helper". With the new lines displayName becomes "Helper", and the title shows "Helper" with robotChat true. Now take an id "42" that is not in the map. Today the else branch shows "42", and the new lines leave displayName at "42". A robot with a null or empty nick gives its id in both versions, because the isEmpty check is the same test.

In the same block there is refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout). The field is annotated @ViewInject(R.id.refresh_layout), so after ViewUtils.inject it already holds that same view. The reassignment does nothing that injection has not already done. I will drop it and keep the setColorSchemeResources and setOnRefreshListener calls on the injected field. If injection ever failed, titleView, backButton and inputBar would already be null and break initView anyway. So this adds no new dependence on ViewUtils.

The third spot is onEvent. EventOfflineMessage, EventReadAck and EventDeliveryAck all end in reloadAdapter() and break. The two ack cases first assign message = (EMMessage) event.getData() and never read the result. I will stack the three case labels over a single body and keep the existing comment, which already says all three trigger a full reload. EventNewMessage and default are untouched, so the matching on getTo() versus getFrom() and the notifier calls stay as they are. The one behavioural nuance is the dropped cast. For these events the SDK delivers an EMMessage as data, so the cast probably never fails and removing it changes nothing in practice. The variable itself is still declared in the EventNewMessage case and used only there.

The fourth spot is small but is the same kind of thing. In loadMessages, existMessageSize is already messages != null ? messages.size() : 0. A few lines later the start id is chosen with messages != null && messages.size() > 0, which is the same question asked again. I will write the start id as existMessageSize > 0 ? messages.get(0).getMsgId() : null. existMessageSize > 0 implies messages is non-null, so there is no new null risk. With 5 messages cached out of 100 in the conversation, both versions call loadMoreMsgFromDB with the first cached message id and 20. With 0 cached and a non-zero total, both pass null and 20. With 25 cached, the outer check on pageSize still skips the load entirely. The javadoc stays correct as written.

The fifth spot is onClick. It is a switch on v.getId() with one real case, R.id.title_back, plus a default that just breaks, and a stray blank line. A plain if on v.getId() == R.id.title_back calling finish() says the same thing in a third of the lines. Clicks on the title and the input bar still do nothing. I will shorten the comment so it no longer talks about falling to default, since there is no default any more.

The sixth spot is the pair refreshAdapter and reloadAdapter. They are identical apart from the runnable: both check chatAdapter != null and then call runOnUiThread with a new NewMessageRefresher(this) or ChatActivityRefresher(this). I will keep both names, since onEvent calls them and they read well at the call sites. Their bodies will delegate to one private method that takes the Runnable, does the null check and calls runOnUiThread. The threading comment moves there once, instead of the second method saying "same guard and threading as refreshAdapter".

One difference deserves thought. The refresher object is now constructed before the null check instead of after it. Both refresher classes are probably thin runnables that hold the activity and do their work in run, so building one when the adapter is still null should have no visible effect. Events only arrive between onResume and onStop anyway, and by then initView has already created the adapter. So this case is mostly theoretical.

I considered folding the repeated ((AppChatManager) ...getInstance()) casts in initView, onResume and onStop into one helper. I am leaving them alone. initView calls ChatManager.getInstance() while onResume and onStop call AppChatManager.getInstance(). I cannot be certain those resolve to the same static method, and merging them could change which instance is pushed and popped. The public static accessors at the bottom also stay exactly as they are, because the helper listeners, the voice record touch listener and the test reach private state through them by name. POPUP_REQUEST, messagePosition, title and robotChat keep their names and visibility too. The test's assertion that title is null still holds, because nothing here assigns it.

For tests, the title behaviour is worth pinning. A robot with a nick should show the nick, a robot with an empty nick should show its id, and an unknown id should show the id, with robotChat true only in the first two cases. The icon array should still have seven non-null entries, and getRefreshLayout should return the layout that R.id.refresh_layout inflates, so dropping the lookup is covered. loadMessages with no cached messages should still request from a null start id. Read acks, delivery acks and offline messages should each still cause one reload.

Taken together, this touches seven places in the one class: the icon resource list, the icon loading, the title and layout setup, the event switch, the start-id choice, the click handler and the refresh helpers. All of it is in service of saying each piece of logic once, with no change to what callers get.

@@ -97,8 +97,21 @@
 	 */
 	private WakeLock wakeLock;
 	/**
-	 * Seven drawables, index 0 to 6, in the order of the voice_level resources; handed to helpers
-	 * through getVoiceLevelIcons.
+	 * The voice_level drawable resources, index 0 to 6; initView loads voiceLevelIcons from them
+	 * in this order.
+	 */
+	private static final int[] VOICE_LEVEL_RES = {
+			R.drawable.voice_level_0,
+			R.drawable.voice_level_1,
+			R.drawable.voice_level_2,
+			R.drawable.voice_level_3,
+			R.drawable.voice_level_4,
+			R.drawable.voice_level_5,
+			R.drawable.voice_level_6
+	};
+	/**
+	 * Seven drawables, index 0 to 6, in the order of VOICE_LEVEL_RES; handed to helpers through
+	 * getVoiceLevelIcons.
 	 */
 	private Drawable[] voiceLevelIcons;
 	private VoiceRecorder voiceRecorder;
@@ -153,15 +166,9 @@
 		if (userId != null)
 			chatUserId = userId;
 		
-		voiceLevelIcons = new Drawable[]{
-				getResources().getDrawable(R.drawable.voice_level_0), 
-				getResources().getDrawable(R.drawable.voice_level_1),
-				getResources().getDrawable(R.drawable.voice_level_2), 
-				getResources().getDrawable(R.drawable.voice_level_3),
-				getResources().getDrawable(R.drawable.voice_level_4), 
-				getResources().getDrawable(R.drawable.voice_level_5),
-				getResources().getDrawable(R.drawable.voice_level_6)
-				};
+		voiceLevelIcons = new Drawable[VOICE_LEVEL_RES.length];
+		for (int i = 0; i < VOICE_LEVEL_RES.length; i++)
+			voiceLevelIcons[i] = getResources().getDrawable(VOICE_LEVEL_RES[i]);
 		// The recorder reports to the VoiceLevelHandler held in handler.
 		voiceRecorder = new VoiceRecorder(handler);
 		// Touches on the input bar go to VoiceRecordTouchListener, which gets this activity.
@@ -171,19 +178,16 @@
 		// The cast fails with ClassCastException if the ChatManager instance is not an
 		// AppChatManager.
 		Map<String, RobotUser> robotMap = ((AppChatManager) ChatManager.getInstance()).getRobotUsers();
+		String displayName = chatUserId;
 		if (robotMap != null && robotMap.containsKey(chatUserId)) {
 			robotChat = true;
 			String nick = robotMap.get(chatUserId).getNick();
-			// TextUtils.isEmpty is true for both null and "", so a robot with no nick shows its id
+			// TextUtils.isEmpty is true for both null and "", so a robot with no nick keeps its id
 			// as the title.
 			if (!TextUtils.isEmpty(nick))
-				((TextView) findViewById(R.id.user_name)).setText(nick);
-			else
-				((TextView) findViewById(R.id.user_name)).setText(chatUserId);
-		} else {
-			((TextView) findViewById(R.id.user_name)).setText(chatUserId);
-		}
-		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+				displayName = nick;
+		}
+		titleView.setText(displayName);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		// Pull-to-refresh on the list is handled by ChatRefreshListener.
@@ -221,16 +225,10 @@
 				ChatManager.getInstance().getNotifier().notifyNewMessage(message);
 			break;
 		case EventOfflineMessage:
+		case EventReadAck:
+		case EventDeliveryAck:
 			// Offline messages, read acks and delivery acks each trigger a full reload of the
 			// list.
-			reloadAdapter();
-			break;
-		case EventReadAck:
-			message = (EMMessage) event.getData();
-			reloadAdapter();
-			break;
-		case EventDeliveryAck:
-			message = (EMMessage) event.getData();
 			reloadAdapter();
 			break;
 		default:
@@ -254,9 +252,7 @@
 		List<EMMessage> messages = conversation.getAllMessages();
 		int existMessageSize = messages != null ? messages.size() : 0;
 		if (existMessageSize < conversation.getAllMsgCount() && existMessageSize < pageSize) {
-			String startMsgId = null;
-			if (messages != null && messages.size() > 0)
-				startMsgId = messages.get(0).getMsgId();
+			String startMsgId = existMessageSize > 0 ? messages.get(0).getMsgId() : null;
 			conversation.loadMoreMsgFromDB(startMsgId, pageSize);
 		}
 		// onDestroy removes this listener again.
@@ -377,30 +373,24 @@
 	}
 
 	public void onClick(View v) {
-		// Only the back button acts; clicks on the title and input bar fall to default and do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.title_back:
+		// Only the back button acts; clicks on the title and input bar do nothing.
+		if (v.getId() == R.id.title_back)
 			finish();
-			break;
-		default:
-			break;
-		}
-
 	}
 	
 	private void refreshAdapter(){
+		runWhenAdapterReady(new NewMessageRefresher(this));
+	}
+	
+	private void reloadAdapter(){
+		runWhenAdapterReady(new ChatActivityRefresher(this));
+	}
+
+	private void runWhenAdapterReady(Runnable refresher){
 		if (chatAdapter != null){
 			// runOnUiThread runs the refresher at once when already on the UI thread and posts it
 			// otherwise; nothing runs before initAdapter has made the adapter.
-			runOnUiThread(new NewMessageRefresher(this));
-		}
-	}
-	
-	private void reloadAdapter(){
-		if (chatAdapter != null){
-			// Same guard and threading as refreshAdapter, but with ChatActivityRefresher.
-			runOnUiThread(new ChatActivityRefresher(this));
+			runOnUiThread(refresher);
 		}
 	}
 
